When the payment screen finds the terminal not fully configured, it gives the same general message whichever setting is absent. The user should also see which of the terminal address, auth key and register id are missing, so they know what to fill in.

The branch for an unconfigured terminal tests three stored values in one condition: the payment terminal address, the auth key and the register id. If any of them is null, the label's text is set to NOT_CONFIGURED and nothing else. The condition knows which value is absent, but joining the tests with "or" throws that away, so someone who has forgotten only the register id sees the same text as someone who has set up nothing.

I want one private function that collects a readable name for each null setting, with the branch taken when that list is not empty. Keeping the old condition and building the list separately would leave two copies of the same three checks, and a setting added to one could be forgotten in the other. The names go into hintLabel, and the main label keeps its NOT_CONFIGURED text, including the invitation to click. Folding the names into the main label would make a 20-point line much longer. The function is called once for the condition and once for the text, which should be fine because these look like plain property reads.

Take an address and auth key that are stored and a register id that is null. Today the label shows "Terminal not configured! Click here" and this branch does not touch hintLabel. Afterwards the label shows the same text and hintLabel reads "Missing: register id". With all three null, hintLabel reads "Missing: terminal address, auth key, register id", in the order the condition checks them now. With all three present the list is empty, so the branch is skipped exactly as before.

Only null counts as missing, so a blank stored value still passes as configured; changing that would alter when a payment starts. Any text the layout gives hintLabel is replaced in this state, which is worth checking on screen. Only setting names are displayed, never their values. A test should pin each setting missing alone, all three missing together, and none missing.

@@ -50,10 +50,12 @@
                 }
             })
 
-        } else if (PosAppsProperties.getPaymentTerminalAddress() == null || PosAppsProperties.getAuthKey() == null || PosAppsProperties.getRegisterId() == null) { // 1. Terminal not configured
+        } else if (missingTerminalSettings().isNotEmpty()) { // 1. Terminal not configured
 
             label.font = font
             label.text = NOT_CONFIGURED
+            // Name the gaps, so the user knows what to fill in.
+            hintLabel.text = "Missing: " + missingTerminalSettings().joinToString(", ")
 
             label.addEventHandler(MouseEvent.MOUSE_CLICKED, object : EventHandler<MouseEvent> {
                 override fun handle(event: MouseEvent) {
@@ -99,6 +101,21 @@
         }
     }
 
+    // Readable names of the terminal settings that have no stored value, empty when all are set.
+    private fun missingTerminalSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (PosAppsProperties.getPaymentTerminalAddress() == null) {
+            missing.add("terminal address")
+        }
+        if (PosAppsProperties.getAuthKey() == null) {
+            missing.add("auth key")
+        }
+        if (PosAppsProperties.getRegisterId() == null) {
+            missing.add("register id")
+        }
+        return missing
+    }
+
     override fun setScreenParent(screenParent: ScreensController) {
         controller = screenParent
     }
